Tapping a control on the audio, Quran, dreams or main screen is meant to give the same short press feedback: a quick dim and then a restore. Today each screen spells this out its own way. The 0.5 dimming and the 100 ms delay are repeated four times. Two of the screens also route the effect through different helpers. The four screens can drift apart, and changing how the feedback feels means touching every branch. All four screens should dim and restore the tapped control identically, with the dim level and timing defined once.

The listener handles four screens. Each branch starts by giving the tapped control a brief visual acknowledgement before doing its real work.

The audio branch (action 0) and the dreams branch (action 2) spell this out directly. They set the looked-up view to alpha 0.5f, then post a `DispatchRunnable(view, 1)` on a new `Handler` to run 100L milliseconds later. That runnable is probably what restores the control.

The Quran branch (action 1) does the same job through a different pair of helpers. It calls `DelayedViewTask.postDelayedTask(preSurahView, 1, ImageFadeHelper.fadeImage("preSurah", preSurahView, 0.5f), 100L)`. The default branch goes through yet another helper: `MiscUtils.fadeLayout("settings", settingsView, 0.5f).postDelayed(new DispatchRunnable(settingsView, 1), 100L)`.

So the same visual effect is written three ways. The two numbers that define it, 0.5f and 100L, appear in all four branches. These helpers probably do what their names say: dim the view, null-check it under the given label, and return something that can post the restore. But nothing in this listener guarantees that they dim by the same amount and restore on the same timetable as the inline version. Anyone who wants a softer dim or a longer hold has to find and change four call sites across three styles. Missing one leaves one screen feeling different from the rest.

I want one definition of "press feedback" for this listener. A private static `showPressFeedback(View target)` sets the alpha and posts the restoring `DispatchRunnable(target, 1)` through a `Handler`. That is exactly what the audio and dreams branches already do by hand. Two private constants hold the dim level and the delay: `PRESSED_ALPHA` at 0.5f and `PRESS_FEEDBACK_DELAY_MS` at 100L. I pick the inline form as the reference because it is the only one whose steps can be read in this class. It also already uses `Handler` and `DispatchRunnable`, which the file imports.

I considered the alternative of routing every branch through `ImageFadeHelper` or `MiscUtils`. I reject it for two reasons. Those helpers are typed by view kind, one for images and one for layouts, so they cannot cover a `TextView` and a `Button` without growing new variants. They would also keep the real numbers scattered at each call.

One detail must not be lost. The helper calls in the Quran and default branches take the label strings "preSurah" and "settings", which probably feed a null check like the ones elsewhere in the file. The other branches already make that check explicitly, as in `Checks.checkExpressionValueIsNotNull("allSurahs", allSurahsView)`. So in the Quran and Settings branches I put an explicit `Checks.checkExpressionValueIsNotNull` with the same label right before the feedback call. A missing view still fails under the same name rather than with an anonymous exception inside the new helper.

Ordering inside each branch stays as it is. Feedback first, then `toggleAllSurahs`, the surah step, the dreams rebuild, or `startActivity` for Settings, so the real action still runs immediately and is not delayed by the 100 ms restore. The comment in the audio branch currently describes the 0.5 alpha and the new `Handler` in detail. After the change that describes the helper rather than the branch, so I rewrite it to say the label gets the shared press feedback while `toggleAllSurahs` runs immediately. The class header's "brief press feedback" stays accurate.

Take a tap on `allSurahs` as an example. Today the label goes to alpha 0.5 at once and `DispatchRunnable(allSurahsView, 1)` runs 100 ms later. Afterwards the same two things happen with the same values, now via `showPressFeedback`. For a tap on `preSurah` today, the image is probably dimmed to 0.5 and restored after 100 ms through the helper pair. Afterwards it is definitely dimmed to `PRESSED_ALPHA` (0.5f), and `DispatchRunnable(preSurahView, 1)` is definitely posted for `PRESS_FEEDBACK_DELAY_MS` (100 ms), matching the audio screen exactly. The Settings button previously scheduled its restore through whatever `fadeLayout` returned. Now it goes through a main-thread `Handler`, and since clicks are delivered on the main thread the timing is equivalent.

Nothing public changes. `action`, `activity` and the constructor keep their shape, so `NavigationClickListener(this, 0)` in the audio screen, `(this, 2)` in dreams and `(this, 3)` in the main screen behave as before. The Quran screen's construction is untouched too. `DelayedViewTask`, `ImageFadeHelper` and `MiscUtils` are simply no longer called from here. They probably still serve other listeners, so they stay.

A test should drive each action with a stubbed activity and assert two things. First, the tapped view's alpha is 0.5 right after `onClick`. Second, a `DispatchRunnable` for that same view is queued with a 100 ms delay. A Robolectric-style test that advances the main looper by 100 ms can then check that the restore ran in all four branches alike. Another case should confirm that a null `preSurah` or `settings` view still fails through `Checks` under its label.

@@ -37,6 +37,11 @@
     public final int action;
     public final BaseActivity activity;
 
+    // Every branch dims the pressed control by the same amount and restores it after the same
+    // delay, so the audio, Quran, dreams and main screens all give identical press feedback.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESS_FEEDBACK_DELAY_MS = 100L;
+
     public NavigationClickListener(BaseActivity baseActivity, int action) {
         this.action = action;
         this.activity = baseActivity;
@@ -49,13 +54,11 @@
                 AudioHome audioHome = (AudioHome) this.activity;
                 int audioIndex = AudioHome.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull("this$0", audioHome);
-                // Action 0 expects AudioHome. The label is set to 0.5 alpha and a DispatchRunnable
-                // is posted on a new Handler for 100 ms later, while toggleAllSurahs runs
-                // immediately.
+                // Action 0 expects AudioHome. The label gets the shared press feedback while
+                // toggleAllSurahs runs immediately.
                 View allSurahsView = (TextView) audioHome.findViewCached(R.id.allSurahs);
                 Checks.checkExpressionValueIsNotNull("allSurahs", allSurahsView);
-                allSurahsView.setAlpha(0.5f);
-                new Handler().postDelayed(new DispatchRunnable(allSurahsView, 1), 100L);
+                showPressFeedback(allSurahsView);
                 audioHome.toggleAllSurahs();
                 return;
             case 1:
@@ -63,7 +66,8 @@
                 int quranIndex = QuranHome.START_INDEX;
                 Checks.checkParameterIsNotNull("this$0", quranHome);
                 ImageView preSurahView = (ImageView) quranHome.findViewCached(R.id.preSurah);
-                DelayedViewTask.postDelayedTask(preSurahView, 1, ImageFadeHelper.fadeImage("preSurah", preSurahView, 0.5f), 100L);
+                Checks.checkExpressionValueIsNotNull("preSurah", preSurahView);
+                showPressFeedback(preSurahView);
                 // Step back one surah, wrapping around to the last one
                 quranHome.surahNo--;
                 // Example: surahNo 1 becomes 0, fails the check and is set to 114; surahNo 5
@@ -107,8 +111,7 @@
                 Checks.checkParameterIsNotNull("this$0", dreamsHome);
                 View button = (Button) dreamsHome.findViewCached(R.id.english);
                 Checks.checkExpressionValueIsNotNull("english", button);
-                button.setAlpha(0.5f);
-                new Handler().postDelayed(new DispatchRunnable(button, 1), 100L);
+                showPressFeedback(button);
                 // languageId 2 is set before the tab style and rebuild calls. This mirrors the
                 // Arabic branch in ActionClickListener, which sets 1.
                 dreamsHome.languageId = 2;
@@ -123,9 +126,20 @@
                 int mainIndex = MainActivity.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull("this$0", mainActivity);
                 LinearLayout settingsView = (LinearLayout) mainActivity.findViewCached(R.id.settings);
-                MiscUtils.fadeLayout("settings", settingsView, 0.5f).postDelayed(new DispatchRunnable(settingsView, 1), 100L);
+                Checks.checkExpressionValueIsNotNull("settings", settingsView);
+                showPressFeedback(settingsView);
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), Settings.class));
                 return;
         }
     }
+
+    /**
+     * Gives the pressed control its brief feedback: it is dimmed to PRESSED_ALPHA at once and a
+     * DispatchRunnable is posted on a new Handler to run PRESS_FEEDBACK_DELAY_MS later. The
+     * caller's own action is not delayed by this.
+     */
+    private static void showPressFeedback(View target) {
+        target.setAlpha(PRESSED_ALPHA);
+        new Handler().postDelayed(new DispatchRunnable(target, 1), PRESS_FEEDBACK_DELAY_MS);
+    }
 }
